The trackable-to-screen mapping is a fixed chain of type tests. The only way to support a new trackable type is to add another branch, and until someone does, items of that type resolve to no screen. We want the mapping to be open: the eight built-in types still map as they do today, in the same precedence, but more model types can be registered against their activity at startup. Lookups for the existing types, for null, and for unknown types must give exactly what they give now.

Today getActivityClass holds a hard-coded if/else chain of eight instanceof tests. Each test assigns one activity class to a local variable, and the method returns that variable, which is null when nothing matched. The inline comment admits the weakness: a new trackable type needs its own branch, or its items resolve to null. The mapping lives in control flow rather than data, so nothing outside this method can extend it. The application already keeps a single instance and exposes it through a getter named getTrackableRegistry, so a registration API on this mapper fits how the program already thinks of it.

I turn the chain into an ordered table. A LinkedHashMap goes from trackable model class to activity class. The constructor fills it with the eight existing pairs in the same order as the current branches: food, water, exercise, status, friend post, checkin, measurement, challenge. A public register method adds more pairs. getActivityClass walks the entries and returns the value of the first key whose isInstance accepts the trackable, or null after the loop. isInstance has the same semantics as instanceof, and LinkedHashMap iterates in insertion order, so "first match wins" keeps its meaning. I considered a plain HashMap keyed on trackable.getClass(). It would be faster, but it would stop matching subclasses, and a model that subclasses one of the listed types would suddenly get null. The ordered scan keeps today's behaviour exactly. With eight or so entries, its cost is no different from the if chain.

Edge cases come next. A null trackable makes every isInstance return false, so the result is still null, as the method comment promises. Because registrations are appended, a newly registered type is always tested after the built-in ones. A built-in type can never be shadowed by accident, and a new subtype of, say, FoodTrackable would still map to the food screen unless it is handled differently elsewhere. Registering an already mapped type again replaces its activity. LinkedHashMap keeps an existing key in its original position, so its place in the order stays. I reject null arguments in register with an IllegalArgumentException. A null key would throw later inside the scan, and a null activity would silently recreate the unmapped case. The map is not synchronized. Registration is meant to happen while the application is set up, before lookups start, and I say so only in the method comment.

Other places also need to change. The file header says the mapper keeps no state, which is no longer true. The javadoc on getActivityClass says tests run "in the order written", and that now means registration order. The comment about adding a branch goes away. java.util.LinkedHashMap and java.util.Map need imports. The no-argument constructor stays usable, so the application's new TrackableActivityMapper() call still compiles and gets the same eight mappings.

Take a FoodTrackable instance. Before, the first branch matches and FoodTrackableShowActivity.class is returned. After, the first entry's key FoodTrackable.class accepts it and the same class is returned. Now take an instance of a model type outside the eight. Before, every test fails and the result is null. After, it is still null unless someone has called register with that type, and then the registered activity class comes back.

A test should check each of the eight types against its activity, and null and an unrelated Trackable against null. It should register a new type and check that it resolves. It should register a subclass of a built-in type and check that the built-in mapping still wins. Finally, it should check that re-registering a type replaces its activity.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen class that shows a given trackable by testing its runtime model type, so
- * callers can build a navigation target without knowing the concrete model. Eight model types each
- * map to one activity class, and the mapper keeps no state.
+ * callers can build a navigation target without knowing the concrete model. Eight model types are
+ * mapped to their activity classes when the mapper is built, and further types can be registered
+ * afterwards; the mappings are kept in the order they are tested.
  */
 package com.raldeto.mobile.ichange.data.util;
 
@@ -23,36 +24,50 @@
 import com.raldeto.mobile.ichange.models.Trackable;
 import com.raldeto.mobile.ichange.models.WaterTrackable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackableActivityMapper {
 
+    // Model type to activity class, iterated in insertion order, so built-in types test first.
+    private final Map<Class<? extends Trackable>, Class> activityClasses =
+            new LinkedHashMap<Class<? extends Trackable>, Class>();
+
+    public TrackableActivityMapper() {
+        register(FoodTrackable.class, FoodTrackableShowActivity.class);
+        register(WaterTrackable.class, WaterTrackableDetailsActivity.class);
+        register(ExerciseTrackable.class, ExerciseTrackableShowActivity.class);
+        register(StatusTrackable.class, StatusTrackableDetailsActivity.class);
+        register(FriendPostTrackable.class, FriendPostTrackableDetailsActivity.class);
+        register(CheckinTrackable.class, CheckinTrackableDetailActivity.class);
+        register(MeasurementTrackable.class, MeasurementTrackableDetailsActivity.class);
+        register(ChallengeTrackable.class, ChallengeTrackableDetailsActivity.class);
+    }
+
     /**
-     * Tests run in the order written and the first instanceof match wins, so a model that is an
-     * instance of several listed types gets the earliest branch. A null trackable or an unlisted
-     * type falls through every test and yields null, which callers must handle before starting an
+     * Maps a model type to the activity that shows it. A new type is tested after all earlier
+     * ones; mapping a type again replaces its activity but keeps its place. Meant to be called
+     * while the application is set up, before lookups start.
+     */
+    public void register(Class<? extends Trackable> trackableType, Class activityClass) {
+        if (trackableType == null || activityClass == null) {
+            throw new IllegalArgumentException("trackableType and activityClass must not be null");
+        }
+        activityClasses.put(trackableType, activityClass);
+    }
+
+    /**
+     * Tests run in registration order and the first instanceof match wins, so a model that is an
+     * instance of several mapped types gets the earliest one. A null trackable or an unmapped
+     * type fails every test and yields null, which callers must handle before starting an
      * activity.
      */
     public Class getActivityClass(Trackable trackable) {
-        Class activityClass = null;
-        // A new trackable type needs its own branch here, otherwise its items resolve to null.
-        if (trackable instanceof FoodTrackable) {
-            activityClass =  FoodTrackableShowActivity.class;
-        }else if(trackable instanceof WaterTrackable){
-            activityClass = WaterTrackableDetailsActivity.class;
+        for (Map.Entry<Class<? extends Trackable>, Class> entry : activityClasses.entrySet()) {
+            if (entry.getKey().isInstance(trackable)) {
+                return entry.getValue();
+            }
         }
-        else if(trackable instanceof ExerciseTrackable){
-            activityClass = ExerciseTrackableShowActivity.class;
-        }else if (trackable instanceof StatusTrackable) {
-            activityClass = StatusTrackableDetailsActivity.class;
-        }else if (trackable instanceof FriendPostTrackable) {
-            activityClass = FriendPostTrackableDetailsActivity.class;
-        }else if (trackable instanceof CheckinTrackable) {
-            activityClass = CheckinTrackableDetailActivity.class;
-        }else if (trackable instanceof MeasurementTrackable) {
-            activityClass = MeasurementTrackableDetailsActivity.class;
-        }
-        else if (trackable instanceof ChallengeTrackable) {
-            activityClass = ChallengeTrackableDetailsActivity.class;
-        }
-        return activityClass;
+        return null;
     }
 }
